The horizontal group strip in the material picker never moves on its own, so when the selected group changes to one beyond the strip's edge, its highlight goes out of sight. The strip should bring the selected group into view, and stay put when that group is already fully visible.

HorizontalGroupTabStripIos receives selectedGroupId and passes it to HorizontalTabItemContent, but its LazyRow is created with only a horizontalArrangement. Nothing in the function holds the row's scroll state, so the row moves only when the user drags it. Whenever the selection changes from outside the strip, which probably happens as the material list scrolls, the selected item can sit beyond either edge and the user loses track of which group is current.

The strip is the right owner for this: it already has both the groups and the selected id, so its parameters stay as they are and no caller has to adapt. I give the LazyRow an explicit list state and react to the position of the selected group. Scrolling on every change would be simpler, but animateScrollToItem aligns the item with the start of the row, so tapping a fully visible group would make the strip jump under the finger. I therefore compare the item's offset and size with the viewport first. I key the effect on the index rather than on the groups list, so a new list that leaves the selected group in the same place does not pull back a strip the user has dragged.

Take ten groups with the last one selected and only the first four on screen. Today the row stays at the first group. With the change, index 9 is absent from the visible items, so the row animates towards it, as far as the content allows. With a viewport from 0 to 300 and a selected item at offset 260 of size 80, the end is 340, so it counts as cut off and the row scrolls; at offset 200 the end is 280 and nothing moves.

A null or unknown id gives index -1, and the strip is left alone. Before the first layout there are no visible items, so a strip that opens with a later group selected scrolls to that group even if it would have fitted, which I accept. A new selection during an animation restarts the effect with the new index. A UI test should pin down that selecting an off-screen group displays it, that selecting a fully visible one leaves the first visible index unchanged, and that a null selection does not scroll.

@@ -283,6 +283,19 @@
     onSearchClick: () -> Unit,
     onGroupSelected: (String) -> Unit,
 ) {
+    val stripState = rememberLazyListState()
+    val selectedIndex = groups.indexOfFirst { it.id == selectedGroupId }
+    // Bring the selected group into view when it is cut off or off screen; otherwise leave the strip where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = stripState.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) stripState.animateScrollToItem(selectedIndex)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -291,7 +304,7 @@
             Icon(Icons.Default.Search, contentDescription = "搜索材料", tint = PickerTextSecondary)
         }
         val content = HorizontalTabItemContent(groups, selectedGroupId.orEmpty(), onGroupSelected)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(groups.size, key = { groups[it].id }) { index -> content(this, index) }
         }
     }
